The fake icon screen marks the current launcher choice only by comparing the saved label text with each cell's label. The labels are resource strings, so after the device language changes the saved text can match no cell, and the screen then shows no selection even though an alias is active. If two labels translate to the same text, both cells show the marker. The marker should always reflect the launcher entry that is actually in effect, on exactly one cell, without changing what is stored in preferences.

Today the selection marker is decided entirely by text. In onCreate, selectedLabel is read from preferences under KEY_FAKE_ICON_LABEL, defaulting to the app_name string. In getView, the adapter shows imageViewIconSelected on every cell whose entry in iconLabels equals that string. The labels come from getResources().getString(...), so they follow the current locale. The saved value is only the text that was current when the user tapped a cell.

That produces two wrong states. The first is a stale label. Say a user picks cell 2 while the device is in one language, so the saved label is that language's label_fake_calculator text. Later the language changes and label_fake_calculator resolves to a different string. On the next visit, no entry in iconLabels equals selectedLabel and no cell is marked, even though the Calculator alias is still the one enabled. The second is an ambiguous label. If a translation makes app_name equal to one of the fake labels, for example label_fake_settings, the saved label matches cells 0 and 7 and both show the marker. The existing comment in getView already admits this.

The authoritative record of the choice is the PackageManager state. Every tap disables all eight aliases and applyIconChoice then enables exactly one with COMPONENT_ENABLED_STATE_ENABLED. So whenever a choice has been made through this screen, one alias is explicitly enabled and the rest are explicitly disabled. I can read that back with getComponentEnabledSetting on the same ComponentName construction that enableComponent uses, and use it whenever the label is not decisive.

I considered storing the position in preferences instead of the label. That changes a stored format that other screens probably read, so I rule it out. I also decide not to rewrite the saved label. The task is about display, and the preference stays exactly as the user's last tap left it. What changes is how the screen decides which cell to mark. A new int field, selectedPosition, holds the marked cell, or -1 when none applies. The adapter compares position == selectedPosition, which by construction marks at most one cell.

A resolver computes selectedPosition once, after populateIcons has filled iconLabels. It collects every index whose label equals selectedLabel. Exactly one match decides the position, which keeps today's behaviour in the common case. The default app_name with no saved choice still marks cell 0, and a saved label in an unchanged locale still marks its own cell. With zero matches or several, it walks the aliases in index order and returns the first whose state is explicitly ENABLED. When there are several matches, only those candidates are considered. If nothing is explicitly enabled, it returns the first match when there is one, otherwise -1. With -1 no cell is marked, which is also what the current code shows when the label matches nothing.

The resolver needs the alias class names in index order. Today the full names exist only inline in the switch of applyIconChoice. I add a private static final array with the same eight full names in the same order, next to the parallel lists. Its comment ties it to iconLabels and the switch cases, and the class header is updated to say the alias names must stay in the same order too. I leave the switch alone. Reworking it to read from the array would be a separate refactor with no effect on this edge case. The loop is also bounded by iconLabels.size(), so a shorter list can never produce an index that getView cannot serve.

Once a position is resolved, onCreate sets selectedLabel to iconLabels.get(selectedPosition). That keeps the in-memory label consistent with the marked cell for the rest of the visit and writes nothing to preferences. applyIconChoice now sets selectedPosition = position alongside selectedLabel, so a tap moves the marker to the tapped cell even when its label text is shared. Its default branch returns early and leaves selectedPosition as it was. That is outside the reach of a real tap, since getCount is eight.

Several comments become false and need fixing. The header line about the adapter comparing labels changes. So does the selectedLabel field comment that says every cell with an equal label is marked, the redraw comment in applyIconChoice, and the getView comment about duplicate markers.

Worked through with values: in the stale case the saved text matches no cell, alias index 2 reports ENABLED, and the resolver returns 2. The current lines mark no cell, while the new lines mark cell 2 and set selectedLabel to the current calculator text. In the duplicate case, indexes 0 and 7 both match. If the user's last tap was cell 7, alias 7 is ENABLED and 0 is DISABLED, so the resolver returns 7. The current lines mark both cells, while the new lines mark only cell 7.

A Robolectric test should pin down three cases. First, with the alias at index 2 enabled and a saved label matching nothing, the activity marks cell 2. Second, with the default preferences it marks cell 0. Third, after a tap, exactly one cell's marker view is visible.

@@ -2,9 +2,10 @@
  * Lets the user pick which launcher entry the app appears under. A grid shows eight icon and label
  * pairs. Tapping one disables all eight navigation activity aliases through the PackageManager,
  * enables the alias at that position, and stores its label in shared preferences. The stored label
- * is read in onCreate, and the adapter compares it with each grid label to mark the current
- * choice, so the two lists and the switch cases in applyIconChoice must stay in the same index
- * order. A choice also resets the hide-icon preference to "false". Banner and interstitial ads are
+ * is read in onCreate and matched against the grid labels, falling back to the enabled alias when
+ * it matches no cell or several, to mark the current choice, so the two lists, the alias names and
+ * the switch cases in applyIconChoice must stay in the same index order. A choice also resets the
+ * hide-icon preference to "false". Banner and interstitial ads are
  * requested at the end of onCreate, and the interstitial is shown as soon as it loads.
  */
 package app.lock.app.activities;
@@ -50,10 +51,29 @@
      */
     int themeIndex;
     /**
-     * Label of the current choice. The adapter shows the selected marker on every cell whose label
-     * equals it, and applyIconChoice updates it after saving.
+     * Label of the current choice. onCreate replaces it with the label of the resolved cell, and
+     * applyIconChoice updates it after saving.
      */
     String selectedLabel;
+    /**
+     * Grid cell that carries the selected marker, or -1 when no cell matches the current choice.
+     * Set in onCreate by resolveSelectedPosition and updated by applyIconChoice.
+     */
+    int selectedPosition = -1;
+    /**
+     * Full class names of the launcher aliases, in the same index order as iconLabels and the
+     * cases of applyIconChoice.
+     */
+    private static final String[] ALIAS_NAMES = {
+            "app.lock.app.activities.Activity_Navigation",
+            "app.lock.app.Activity_Navigation_Battery",
+            "app.lock.app.Activity_Navigation_Calculator",
+            "app.lock.app.Activity_Navigation_Calendar",
+            "app.lock.app.Activity_Navigation_Messages",
+            "app.lock.app.Activity_Navigation_Music",
+            "app.lock.app.Activity_Navigation_Search",
+            "app.lock.app.Activity_Navigation_Settings"
+    };
     /**
      * Parallel to iconLabels: index i of both lists describes grid cell i and matches case i of
      * applyIconChoice. Both lists are rebuilt by populateIcons.
@@ -134,7 +154,8 @@
 
         saveSelectedLabel(lLabel);
         selectedLabel = lLabel;
-        // Redraws the grid so the marker moves to the cell whose label now equals selectedLabel.
+        selectedPosition = position;
+        // Redraws the grid so the marker moves to the tapped cell.
         iconAdapter.notifyDataSetChanged();
     }
 
@@ -197,6 +218,38 @@
         iconLabels.add(getResources().getString(R.string.label_fake_music));
         iconLabels.add(getResources().getString(R.string.label_fake_search));
         iconLabels.add(getResources().getString(R.string.label_fake_settings));
+    }
+
+    /**
+     * Finds the grid cell of the current choice. A stored label that matches exactly one cell
+     * decides it. When it matches none (for example after the device language changed, since the
+     * labels are resource strings) or several, the alias that is explicitly enabled decides.
+     */
+    private int resolveSelectedPosition() {
+        ArrayList<Integer> lMatches = new ArrayList<Integer>();
+        for (int i = 0; i < iconLabels.size(); i++) {
+            if (iconLabels.get(i).equals(selectedLabel)) {
+                lMatches.add(i);
+            }
+        }
+        if (lMatches.size() == 1) {
+            return lMatches.get(0);
+        }
+
+        PackageManager lPackageManager = getPackageManager();
+        for (int i = 0; i < ALIAS_NAMES.length && i < iconLabels.size(); i++) {
+            if (!lMatches.isEmpty() && !lMatches.contains(i)) {
+                continue;
+            }
+            int lState = lPackageManager.getComponentEnabledSetting(new ComponentName(this, ALIAS_NAMES[i]));
+            if (lState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return i;
+            }
+        }
+
+        // Several cells share the label but none of their aliases is explicitly enabled: keep the
+        // first, so at most one cell is marked.
+        return lMatches.isEmpty() ? -1 : lMatches.get(0);
     }
 
     private void applyTheme() {
@@ -328,6 +381,9 @@
         gridView = (GridView) findViewById(R.id.gridView1);
         // Check for the Icons
         populateIcons();
+        // Decide which cell carries the marker; the stored label alone can be stale or ambiguous.
+        selectedPosition = resolveSelectedPosition();
+        if (selectedPosition >= 0) selectedLabel = iconLabels.get(selectedPosition);
         // Initializing icon adapter who process view of icons
         gridView.setAdapter(iconAdapter);
 
@@ -397,9 +453,9 @@
 
             imageViewIcon.setImageResource(iconResIds.get(position));
             viewIconName.setText(iconLabels.get(position));
-            // The marker is matched by label text, not position, so two cells with equal strings
-            // would both show it.
-            imageViewIconSelected.setVisibility(iconLabels.get(position).equals(selectedLabel) ? View.VISIBLE : View.GONE);
+            // The marker follows selectedPosition, so exactly one cell shows it even when two
+            // labels are equal.
+            imageViewIconSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             return iconView;
         }
